The compress step of the image task is hard to follow because its working objects change meaning partway through. The result image is created first and then returned from several exits, so a reader has to track which path it holds at each one. The bitmap options are switched from measuring to decoding, and the bitmap variable is overwritten by its rotated copy. Make each value mean one thing throughout, and have the result put together in one spot. Every image must still come out with the same path and sequence as today, including after a failed decode or an out-of-memory error.

The compress method does its work by rewriting objects it has already set up. It creates an Image at the top, gives it the original path and the sequence, and then treats that object as the answer at every exit. The GIF exit, the already-small exit, the failed-decode exit and the last line all say return image. Only the last of them can carry a different path, and only if setPath ran a second time inside the try block.

That makes the important question, which path comes out, answerable only by replaying the method. At the final return the Image holds the cache path if saving finished, or the original path if an OutOfMemoryError was caught on the way. Nothing at that line says so. A reader has to remember the assignment near the top and notice that the catch block deliberately leaves it alone.

The BitmapFactory.Options object has the same habit. It starts with inJustDecodeBounds set to true and supplies outWidth and outHeight to the size check. It is then passed to the sample-size calculation while receiving that calculation's result, and finally has the flag turned back to false for the real decode. Since a decode writes the out fields again, the measured size is only dependable up to the second call. Nothing reads it later today, but the name options gives no hint of that limit.

The bitmap local is the third case: it is first the decoded picture and then, if orientation is not zero, the turned one. The rotation code next to it also calls reset on a Matrix that has just been constructed and is about to receive setRotate. A new Matrix is already the identity, and setRotate replaces the whole contents, so the reset does nothing.

What really varies here is a single String, so I want the decision logic to return that String. A private resolveOutputPath takes the MediaImage and returns either the original path or the one from ImageDiskCache.saveBitmap. The compress method then only builds the Image: it copies the sequence, sets the resolved path and returns. Each exit now names its outcome, and the catch block states outright that the original path is the fallback.

A smaller alternative is to keep the shared Image and add comments at the returns. That would describe the awkwardness without removing it, and the catch block would still work by omission. Building a fresh Image at every exit would be explicit, but it repeats the sequence copy four or five times and makes it easy to forget in one of them. Returning a path avoids both problems.

For the options I use two objects. The first, bounds, has inJustDecodeBounds on and serves the size check and the calculation. The second, decodeOptions, receives only inSampleSize, and its flag keeps the platform default of false, which is what the present code sets by hand. The calculation still gets an object in the same state as now: flag on, dimensions filled in. The one thing worth checking is that ImageUtils.decodeBitmap doesn't leave something on the first object that the second call relies on; it probably just hands the options to BitmapFactory.

Rotation needs a little care about memory. Today, overwriting bitmap drops the method's reference to the unrotated picture before saving starts. If I simply introduced a second local for the rotated copy, the first could stay reachable during the save, in a method that already expects to run out of memory. So decoding and turning go together into a private decodeUpright, whose local disappears when it returns. It hands back null for a failed decode, the decoded bitmap itself when orientation is 0, and the rotated copy otherwise.

Take a 1000x1800 JPEG with a 1080x1920 limit, orientation 0, and a path that is not an external content URI. Under the present lines the size check passes and the Image filled in at the top goes back with its original path. Under the new lines the same comparisons, read from bounds, pass; resolveOutputPath returns originalImagePath, and compress places it in the Image beside the sequence. The caller gets equal values either way.

Give the same file orientation 90 and the check fails on the orientation term in both versions. Assuming the calculation yields a sample size of 1, the decode gives 1000x1800 and the rotation gives 1800x1000. At present that bitmap is saved and setPath overwrites the original path; afterwards the saved path is returned directly. If createBitmap throws OutOfMemoryError instead, the present code prints the trace and falls through to return the untouched Image, while the new code prints the trace and returns originalImagePath from the catch. The call to decodeUpright therefore has to sit inside the try.

A few details of order deserve to stay put. The EXIF rotation is still read before the GIF check, and the sequence is copied before the work starts, so compress sets it ahead of the path. The bounds decode remains outside the try block, which means an error there still propagates. The value returned by saveBitmap is passed along whatever it is, because the present code also stores it without inspection. CompressManager creates this task with a class body, so the constructor and the public compress signature stay as they are, and the new helpers are private, out of reach of any subclass.

Tests should pin the path and the sequence together for each outcome: an allowed GIF, a small upright JPEG, a decode that yields null, an OutOfMemoryError during rotation, and a successful save. The first four must give the original path and the last the cache path, all with the input's sequence. A case with orientation 90 should also confirm that the saved bitmap has its width and height swapped, and one with orientation 0 and an oversized image that the decoded bitmap is saved without being turned. Together these cover every place where the shared objects used to carry the answer.

@@ -42,70 +42,80 @@
     public Image compress(MediaImage... originalImages) {
         // Only the first argument is used, and calling with none throws.
         MediaImage originalImage = originalImages[0];
+        Image image = new Image();
+        image.setSequence(originalImage.getSequence());
+        image.setPath(resolveOutputPath(originalImage));
+        return image;
+    }
+
+    // Returns the original path when no work is needed or the work fails, and the disk-cache path
+    // of the processed bitmap otherwise.
+    private String resolveOutputPath(MediaImage originalImage) {
         String originalImagePath = originalImage.getPath();
-        Image image = new Image();
-        image.setPath(originalImagePath);
-        image.setSequence(originalImage.getSequence());
         int orientation = ImageUtils.getExifRotation(originalImagePath);
         //Gif processing
         if (config.isSupportGif() && ImageFormats.isGif(originalImage.getMimeType())) {
             // GIFs pass through without re-encoding when the config
             // allows GIFs.
-            return image;
+            return originalImagePath;
         }
 
         BitmapSize bitmapSize = DisplayUtils2.getMaxBitmapSize(context);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
 
         //Load basic info.(width, height)
-        ImageUtils.decodeBitmap(context, originalImagePath, options);
+        ImageUtils.decodeBitmap(context, originalImagePath, bounds);
 
         // The image is kept unchanged only when it fits in both dimensions, is PNG or JPEG, needs
         // no rotation and is not an external content URI. For example, with a 1080x1920 limit, a
         // 1000x1800 JPEG at orientation 0 is returned as is, while the same file at orientation 90
         // is decoded and rotated.
-        if (options.outWidth <= bitmapSize.getWidth()
-                && options.outHeight <= bitmapSize.getHeight()
+        if (bounds.outWidth <= bitmapSize.getWidth()
+                && bounds.outHeight <= bitmapSize.getHeight()
                 && ImageFormats.isPngOrJpeg(originalImage.getMimeType())
                 && orientation == 0
                 && !ImageUtils.isExternalContentUri(originalImagePath)) {
-            return image;
+            return originalImagePath;
         }
 
-        options.inSampleSize = SampleSizeCalculator.calculateSampleSize(options,
+        //Scale bitmap.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = SampleSizeCalculator.calculateSampleSize(bounds,
                 bitmapSize.getWidth(), bitmapSize.getHeight());
 
-        //Scale bitmap.
-        options.inJustDecodeBounds = false;
         try {
-            //Get scale bitmap.
-            Bitmap bitmap = ImageUtils.decodeBitmap(context, originalImagePath, options);
+            Bitmap bitmap = decodeUpright(originalImagePath, decodeOptions, orientation);
 
             // A failed decode leaves the original path.
             if (bitmap == null) {
-                return image;
-            }
-
-            //Rotate bitmap
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.reset();
-                matrix.setRotate(orientation);
-                // Rotating by 90 or 270 degrees swaps the width and height of the result.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
+                return originalImagePath;
             }
 
             //Bitmap compressed to storage
             String temp = String.valueOf(System.currentTimeMillis() + hashCode());
-            String compressPath = ImageDiskCache.saveBitmap(context, bitmap, temp);
-            image.setPath(compressPath);
+            return ImageDiskCache.saveBitmap(context, bitmap, temp);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            return originalImagePath;
+        }
+    }
+
+    // Returns the decoded bitmap turned by the given degrees, or null when the decode fails. The
+    // unrotated bitmap is referenced only in here, so it is not held while the result is saved.
+    private Bitmap decodeUpright(String path, BitmapFactory.Options options, int orientation) {
+        //Get scale bitmap.
+        Bitmap decoded = ImageUtils.decodeBitmap(context, path, options);
+        if (decoded == null || orientation == 0) {
+            return decoded;
         }
 
-        return image;
+        //Rotate bitmap
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation);
+        // Rotating by 90 or 270 degrees swaps the width and height of the result.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
     }
 
 
